In the comment list view model, an error from one failed request stays in the view state after later requests start and succeed. A state that reports a loaded, written or liked comment can therefore still carry the error of an unrelated earlier failure, so anything that reads the error from the state may act on a problem that is over. The error should be present only in the state of the failure that produced it. Any later loading or success state should carry the same error value as the idle state. Failure states, notifications and list data must stay as they are.

The function that viewStateChange returns folds each CommentListResult into the next CommentListViewState by calling copy on previousState. A copy on a data class keeps every field that the call does not name. That suits data, because the list on screen should survive a loading state, but it does not suit errorInfo.

Today the loading branches name only uiNotification, and the success branches name uiNotification and data. None of them mentions errorInfo, so whatever an earlier failure put there passes through unchanged. The comment above viewStateChange even says so: an errorInfo from an earlier failure stays in later states. Only another failure replaces it, and then with a different error. Once one request has failed, no later state is free of an error again.

Take a first load that fails with the message "timeout". The state then has errorInfo set to ErrorInfo(errorMessage = "timeout"). The user retries, and the results DataLoading and DataChanged arrive. Under the present lines the final state has UI_COMMENT_LIST_CHANGED, the fresh data, and still the "timeout" error. Under the new lines the DataLoading state already has the idle errorInfo, and the DataChanged state has the fresh data with the idle errorInfo as well.

A second case crosses two kinds of request. A paging load fails, the reader scrolls back and likes a comment, and the like succeeds, so DataLiked is folded in. The present state says UI_COMMENT_LIST_LIKED and brings the updated data, together with the message of the paging failure. The like had nothing to do with that message. With the change, the state for DataLiked has the same notification and the same data, and its errorInfo equals the one in the idle state.

A screen that looks at errorInfo only when uiNotification names a failure probably does not notice this today. That makes the fault quiet, not harmless. The state is meant to describe the screen on its own, and a success state that contains an error contradicts itself. Code that checks errorInfo first, or compares two states for equality, gets a misleading answer.

The cleared value needs a source. I don't want to write null or an empty ErrorInfo into the branches, because that would be a second opinion on what "no error" looks like, and it could drift from the starting state. getViewStateIdle already returns the state before any result arrives, and its errorInfo is by definition the value for no failure. Reading it from there also keeps the type right, whether the field is nullable or not.

I read that value into a local variable at the top of viewStateChange, and the BiFunction captures it. A property of the class would look equally tidy, but it would depend on initialisation order. The base class may well call viewStateChange while it is still being constructed, and at that moment the properties of this subclass have no values yet. A local variable is always set before the function that uses it exists. The idle state is also built once per call of viewStateChange for this purpose, not once per result.

There is a shorter way: reset errorInfo on previousState once before the when expression and let every branch copy from that. It would work, since the failure branches overwrite the field anyway. I prefer to name errorInfo in each branch because this function already reads as a table, where every result lists the fields it sets. A hidden first step would make the plain copy calls look as if they carried the error over. The price is some repetition, which I accept.

Resetting in the success branches alone would leave a gap. While a retry runs, the state would say UI_COMMENT_LIST_LOADING and still hold the error of the attempt that the retry replaces. So the four loading branches, DataLoading, DataMoreLoading, DataWriteLoading and DataItemLoading, reset it too. The reverse choice, only the loading branches, would rely on every success being preceded by a loading result. That is probably how the action processor behaves, but the fold should not depend on it.

The failure branches need no change. Each builds a new ErrorInfo from its own result, so a second failure already replaces the first one completely. The state that announces a failure therefore contains the same errorInfo as now, and a view that shows the message on that state still finds it. When the latest state is delivered again to a new subscriber and nothing has happened since the failure, the error is still in it.

Two requests can overlap, and there the behaviour does shift. If a paging load fails while a like is in progress, the DataLiked result that follows now clears the paging error from the state. I think that is right, because uiNotification has moved on to the like in the same step and the two fields should describe the same event. The failure state itself has been emitted before that. Code that reads the message later from the current state, instead of from the state that announced the failure, would see a difference, so the fragment that holds this view model should be checked for it.

Data keeps its present handling. Loading states still carry the previous list, because their copy calls do not name data, and a spinner over an existing list must not empty it. Success states still take result.data as it comes. The notification constants stay paired with the same results, so the view's choice of what to do for each one is unaffected.

The comment above the function has to change with the code, since its last sentence describes the stale error as the rule. It should say that every branch decides errorInfo, and that carrying over now matters for data only. I also want a short remark at the first loading branch on why a loading state clears the error, because that is the choice a later reader is most likely to question.

Tests can call the BiFunction directly, with no stream. Starting from a state with a non-idle errorInfo, each of the four loading results and the seven success results should give a state whose errorInfo equals getViewStateIdle().errorInfo. The same cases should pin that uiNotification has the expected constant and that data is kept for loading and replaced for success. One sequence of failure, loading and second failure should end with the second error, which guards against a reset that reaches too far.

@@ -82,18 +82,34 @@
 
     /**
      * Builds every next state by copying the previous one and replacing only the listed fields.
-     * Loading results change just the notification, success results also replace data, and
-     * failures also set errorInfo. Fields not named in a copy carry over, so an errorInfo from an
-     * earlier failure stays in later states.
+     * Loading results change the notification and reset errorInfo, success results also replace
+     * data, and failures set errorInfo to their own error. Every branch names errorInfo, so an
+     * error is present only in the state of the failure that produced it. Fields not named in a
+     * copy carry over, so loading and failure states keep the data that was there before.
      */
     override fun viewStateChange(): BiFunction<CommentListViewState, CommentListResult, CommentListViewState> {
+        // The idle state defines what "no error" looks like. This is a local value, not a property,
+        // so it is set even if the base class calls this method during construction.
+        val idleErrorInfo = getViewStateIdle().errorInfo
+
         return BiFunction<CommentListViewState, CommentListResult, CommentListViewState> { previousState, result ->
             when (result) {
                 is CommentListResult.DataLoading -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_LOADING)
+                    // A new request starts here, so the error of an earlier one no longer applies.
+                    // The other loading results reset it for the same reason.
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_LOADING,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataChanged -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_CHANGED, data = result.data)
+                    // Success results reset the error themselves and do not rely on a loading
+                    // result having arrived first.
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_CHANGED,
+                        data = result.data,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataLoadFailure -> {
                     // Load and more-load failures give only a message, so errorCode falls back to
@@ -102,23 +118,40 @@
                         errorInfo = CommentListViewState.ErrorInfo(errorMessage = result.errorMessage))
                 }
                 is CommentListResult.DataMoreLoading -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_MORE_LOADING)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_MORE_LOADING,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataMoreLoad -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_ADDED, data = result.data)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_ADDED,
+                        data = result.data,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataMoreLoadFailure -> {
                     previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_MORE_LOAD_FAILURE,
                         errorInfo = CommentListViewState.ErrorInfo(errorMessage = result.errorMessage))
                 }
                 is CommentListResult.DataWriteLoading -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_WRITE_LOADING)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_WRITE_LOADING,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataItemLoading -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_ITEM_LOADING)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_ITEM_LOADING,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataDeleted -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_DELETED, data = result.data)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_DELETED,
+                        data = result.data,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataDeleteFailure -> {
                     // Delete, refresh, write, like and dislike failures keep both the server error
@@ -129,7 +162,11 @@
                     )
                 }
                 is CommentListResult.DataDeleteRefreshed -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_REFRESHED, data = result.data)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_REFRESHED,
+                        data = result.data,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataDeleteRefreshFailure -> {
                     previousState.copy(
@@ -138,7 +175,11 @@
                     )
                 }
                 is CommentListResult.DataWritten -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_WRITTEN, data = result.data)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_WRITTEN,
+                        data = result.data,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataWriteFailure -> {
                     previousState.copy(
@@ -147,7 +188,11 @@
                     )
                 }
                 is CommentListResult.DataLiked -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_LIKED, data = result.data)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_LIKED,
+                        data = result.data,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataLikeFailure -> {
                     previousState.copy(
@@ -156,7 +201,11 @@
                     )
                 }
                 is CommentListResult.DataDisliked -> {
-                    previousState.copy(uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_DISLIKED, data = result.data)
+                    previousState.copy(
+                        uiNotification = CommentListViewState.UiNotification.UI_COMMENT_LIST_DISLIKED,
+                        data = result.data,
+                        errorInfo = idleErrorInfo
+                    )
                 }
                 is CommentListResult.DataDislikeFailure -> {
                     previousState.copy(
